Token refresh gives up too easily and is easy to run twice. If fetching a new token fails, the failure is silently dropped and nothing happens until the next half-hourly run. A token with under an hour left can therefore expire after two unlucky attempts. Calling startTokenRefresh more than once starts a second, independent refresh loop, and a running loop cannot be stopped at all. Failed fetches should be retried a few times, sooner and with growing gaps, while the loop runs. Starting the loop should be idempotent, and there should be a stopTokenRefresh to end it.

Today startTokenRefresh builds a fresh Timer on every call and schedules refreshToken(false) at a fixed rate of 30 * 60 * 1000 ms, starting immediately. The Timer is a local variable, so nothing keeps hold of it. A second call starts a second thread and a second loop, and no call can ever cancel either one. The method's own doc comment admits that calling it twice runs two refresh loops.

The more serious gap is in the failure path. onError is empty, and a JSONException in onSuccess only prints a stack trace. Either way, the stored token_expires_time and access_token stay as they were, and the next attempt waits for the next periodic tick, 30 minutes later.

The expiry check only fetches once 60*60 seconds or less remain, so a failed fetch always happens inside that last hour. Take a tick where expireTime minus nowTime is 3,000 seconds. The fetch runs and fails. The next tick comes 1,800 seconds later, with 1,200 seconds left. If that also fails, the following tick lands 600 seconds after the token has already expired. Two transient failures in a row are enough to leave the app without a valid token.

I want retries that happen well inside one period. The loop itself should become a single, owned resource. Both needs point the same way. To schedule a retry I need a Timer I can reach from the callbacks, and that Timer should be the one the periodic loop runs on. So the timer moves into a field guarded by the instance monitor. startTokenRefresh becomes synchronized and returns early when a timer already exists. stopTokenRefresh cancels that timer, clears the field, and drops any retry state, so a later startTokenRefresh builds a fresh one. A Timer that has been cancelled cannot take new tasks, which is another reason to clear the field rather than keep the dead object.

For the retry schedule I use an exponential backoff from a one-minute base, with a cap on the number of attempts. The delay is the base shifted left by the number of attempts already made. With four attempts the delays are 1, 2, 4 and 8 minutes, and the retries fire 1, 3, 7 and 15 minutes after the first failure. In the 3,000-second example, the old code gives one more try at 1,200 seconds left. The new code gives four more tries before 2,100 seconds are left, and the periodic tick at 1,200 seconds is still there afterwards. A fifth step would land 31 minutes after the failure, past the next tick, so four is the natural cap.

I also want each periodic run to start with a clean retry budget. Otherwise, after one bad stretch, the counter would sit at the cap forever and no later failure would ever be retried. The periodic task therefore calls resetRetry before refreshToken(false). That zeroes the counter and cancels any retry still pending from the previous cycle. With that, a cycle never has a stale retry racing against the fresh tick.

A success should also clear the retry state. Both success paths call resetRetry: reusing a stored token that still has more than an hour left, and parsing a fresh token in onSuccess. Suppose a retry is pending and a forced refresh from elsewhere gets a new token. The pending retry is then cancelled instead of fetching again. If it had already started running, its refreshToken(false) now sees a token with plenty of life left and simply reuses it.

Only one retry may be pending at a time. scheduleRetry returns early when retryTask is non-null. That matters because onError and the JSONException branch can be reached from any caller of refreshToken, not just from the loop. Without the check, two overlapping failures would queue two retries and double the backoff traffic. The retry task clears retryTask under the monitor before it calls refreshToken. This lets a failure inside that very call schedule the next step of the backoff.

The retry keeps the forced flag of the call that failed. A forced refresh usually means the caller wants a new token whatever the stored expiry says. A retry that quietly fell back to the expiry check could hand back the token the caller just asked to replace. Passing forced into the anonymous callback means the parameter must be declared final. That keeps the code valid on older language levels and leaves the method's signature compatible for callers.

Retries only happen while the loop is running. scheduleRetry does nothing when the timer field is null. This is deliberate: refreshToken can still be called on its own, as the unit test does with refreshToken(false), and such a one-off call behaves exactly as before. No thread is created behind the caller's back. BaseApplication calls startTokenRefresh once, as it does today, and that gets one loop whose first run still happens immediately and then every 30 minutes.

On threading: the callbacks may arrive on a network thread, while timer tasks run on the Timer thread. All of the fields are touched only inside synchronized methods or a synchronized block on the same instance. Timer.cancel and TimerTask.cancel do not wait for a running task, so calling them under the monitor cannot deadlock against a task that is itself waiting for the monitor. The Timer is still created the plain way, so its thread remains non-daemon as before. The stored keys, their units, and request code 1106 are all left alone. Three comments become false and need mending: the class header gains a sentence about retries, the startTokenRefresh doc no longer describes two loops, and the onError comment no longer claims errors are ignored.

A test should pin down several things. A second startTokenRefresh does not create a second loop. After stopTokenRefresh, a failure schedules nothing. A failing fetch while the loop runs leads to a retry after one minute, then two, four and eight, and no fifth retry. A success in between cancels the pending retry and resets the counter. refreshToken called without a running loop never schedules anything.

@@ -3,7 +3,8 @@
  * hour of validity remains, it reuses the token stored through SPUtils. Otherwise it fetches a new
  * one with request code 1106 and saves the token and its expiry in seconds. Both the reused and
  * the fetched token are handed to a new CryptographicUtils, so one gets the token on every run
- * that does not fail.
+ * that does not fail. While the refresh loop runs, a failed fetch is retried after 1, 2, 4 and 8
+ * minutes; each scheduled run starts a fresh set of retries.
  */
 package com.ixleno.pptduck.manager;
 
@@ -27,6 +28,14 @@
 public class TokenManager {
     private static volatile TokenManager instance;
 
+    private static final long REFRESH_PERIOD_MS = 30 * 60 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    private Timer timer;
+    private TimerTask retryTask;
+    private int retryAttempts;
+
     public static TokenManager getInstance() {
         if (instance == null) {
             synchronized (TokenManager.class) {
@@ -39,24 +48,65 @@
     }
 
     /**
-     * The first run happens at once (delay 0), then every 1,800,000 ms; each call creates its own
-     * Timer thread, so calling this twice runs two refresh loops.
+     * The first run happens at once (delay 0), then every 1,800,000 ms. Only one refresh loop
+     * runs at a time; calling this again while it runs does nothing.
      */
-    public void startTokenRefresh(){
-        Timer timer = new Timer();
+    public synchronized void startTokenRefresh(){
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                resetRetry();
                 refreshToken(false);
             }
-        }, 0, 30 * 60 * 1000);
+        }, 0, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Stops the refresh loop and any pending retry. startTokenRefresh may be called again later.
+     */
+    public synchronized void stopTokenRefresh() {
+        resetRetry();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(final boolean forced) {
+        if (timer == null || retryTask != null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TokenManager.this) {
+                    retryTask = null;
+                }
+                refreshToken(forced);
+            }
+        };
+        timer.schedule(retryTask, delay);
+    }
+
+    private synchronized void resetRetry() {
+        retryAttempts = 0;
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     /**
      * When forced is true, the expiry check is skipped and the token is always fetched from the
      * network.
      */
-    public void refreshToken(boolean forced) {
+    public void refreshToken(final boolean forced) {
         if(!forced){
             // A missing expiry reads as 0, which makes the difference negative and leads to a
             // fetch.
@@ -69,6 +119,7 @@
                 String token = (String) SPUtils.get("access_token","");
                 CryptographicUtils cryptographicUtils =new CryptographicUtils();
                 cryptographicUtils.setToken(token);
+                resetRetry();
                 return;
             }
         }
@@ -87,8 +138,10 @@
 
                     CryptographicUtils cryptographicUtils =new CryptographicUtils();
                     cryptographicUtils.setToken(accessToken);
+                    resetRetry();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry(forced);
                 }
             }
 
@@ -102,11 +155,11 @@
                 ApiCallbackDefaults.onListResult(this, code, list);
             }
 
-            // Errors are ignored; the stored values stay unchanged until the next scheduled run
-            // checks them again.
+            // The stored values stay unchanged; while the refresh loop runs, the fetch is retried
+            // with a growing delay instead of waiting for the next scheduled run.
             @Override
             public void onError(String error) {
-
+                scheduleRetry(forced);
             }
         });
     }
